A sign-in check record that has no group list or no class list comes out of a Parcel with empty lists instead. The receiving screen tests those two lists for null before using them, so after a trip between components that test can no longer tell "not supplied" from "supplied but empty". A missing group or class list should still be missing, so null, on the other side, and an empty one should still be empty. The sign list should keep arriving as a list even when it was never set, and the parcel layout must not change.

The record is supposed to say the same thing on both sides of a component boundary, and for two of its lists it does not. The Parcel constructor assigns a new ArrayList to groupList and to classList just before it reads each of them, then asks readList to fill each one. Whatever the sender held, the receiver therefore ends up with a non-null list. A sender that never set the list and a sender that set an empty one become indistinguishable.

The write side is not at fault. writeToParcel passes groupList and classList straight to writeList, and for a null list Android records a length of -1, while an empty list is recorded with length 0. So the distinction does reach the parcel. It is lost on the way back, because readList only adds elements to the list it is given: for -1 it adds nothing, exactly as for 0, and has no way to tell its caller that the list was null.

This matters because there is code that asks the question. SignInActivity checks getClassList() and getGroupList() against null before it takes the lists into its own classes and groups. On a record that was filled in directly, the check does what it says. On one that arrived through CREATOR it always succeeds, so an empty list is taken over even though the sender supplied none, and whatever the activity does for the missing case is skipped.

Take a record with groupList null and classList holding two entries. Under the present lines the group list is written as -1, the constructor makes an empty ArrayList, readList leaves it empty, and getGroupList() returns a list of size 0. With the new lines getGroupList() returns null, and getClassList() returns the two entries in both versions. The class list after it is read from the same position either way, since a null list takes up just its length and both reads consume that.

Now take a record whose groupList is an empty ArrayList. It is written as 0, and both the present and the new lines give back an empty, non-null list. That is the case I must not break while mending the other one: turning every empty list into null on arrival would simply move the confusion to the opposite side, so any approach that looks at the size after reading is out.

The platform already has the call I need. readArrayList reads what writeList wrote, returns null when the written list was null, and otherwise returns a new ArrayList with the elements. Because it consumes the same data, writeToParcel keeps its calls and their order, and the layout is untouched. I prefer that to writing an extra presence flag before each list, which would change the layout to carry something the length already says. Reading the length by hand and rewinding the parcel would also work, but it would make this class depend on how the platform encodes a list.

readArrayList returns a raw type, so assigning it to a typed list is an unchecked conversion. Rather than have that in two places I put it in one small private static helper, readNullableList, which takes the element class, uses its loader, and holds the single suppressed warning. Both assignments then read alike and each names its element type once. The helper checks nothing about the elements themselves, but neither does the present readList call with a loader, so that is no step back.

signList needs a separate decision. The comment on the field says that the Parcel constructor sets it to a new ArrayList as well, so a null sign list also arrives empty today. It would be tidy to treat all three alike, but SignInActivity calls getSignList().get(i) directly on the result, probably inside a loop bounded by that list or a related one. Handing it null could turn a harmless empty pass into a NullPointerException, so I leave signList as it is and say in its comment that this is deliberate.

That comment has to change in any case, since it claims that groupList and classList behave the same way, which stops being true. I want the two fields and their getters to say what null means, because getClassList() and getGroupList() can now return null after a parcel trip where they could not before. A short remark next to the writeList calls should explain that the null case is already carried there, so that nobody swaps them for something that drops it.

The visible change for callers is just that: the two getters may return null on a received record when the sender had null. SignInActivity tests for it already. What still has to be checked is whether its code after those tests copes when classes or groups is never assigned, in particular filterClassesByProject, which probably works on the classes. The same situation should already arise for a record that has not been through a parcel, so I expect it to be handled, but it deserves a look.

There is also a benefit on longer routes. If a received record is parceled again, today the list that started as null is written as an empty one with length 0 the second time, and the fact that it was missing is gone for good. With the null restored, each further trip writes -1 again, so the outcome does not depend on how many components the record passes through.

A test should write a record to a Parcel, rewind it and read it through CREATOR. It should pin down four things: null group and class lists come back null, empty ones come back empty and not null, filled ones keep their elements and order, and a null sign list still comes back as an empty list. A mixed record, with a null group list followed by a filled class list, is the most useful single case, because it also shows that reading the null leaves the parcel at the right position for what follows.

@@ -2,8 +2,10 @@
  * Carries one sign-in check record (three lists plus type, project, sign-in and state values) and
  * lets it cross Android component boundaries as a Parcelable. writeToParcel writes the ten fields
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must always be edited together. Everything else is plain getters and
- * setters with no checks.
+ * same order, so the two must always be edited together. A groupList or classList that is null when
+ * written is null again when read, because receivers may treat a missing list and an empty one
+ * differently; signList is the exception and always comes back as a list. Everything else is plain
+ * getters and setters with no checks.
  */
 package com.galrorio.smartsteward.data;
 
@@ -15,8 +17,10 @@
 
 public class CruiseSignInCheckData extends BaseData implements Parcelable{
 	/**
-	 * The Parcel constructor sets this to a new ArrayList, but the no-argument constructor leaves
-	 * it null until setSignList is called; groupList and classList behave the same way.
+	 * The no-argument constructor leaves this null until setSignList is called, but the Parcel
+	 * constructor always sets it to a new ArrayList, so a null list comes back empty. That is kept
+	 * on purpose for receivers that go straight to the elements; groupList and classList come back
+	 * null instead.
 	 */
 	private List<PositionData>  signList;
 	private String type;
@@ -26,7 +30,15 @@
 	private String signPtyGuid;
 	private String  signInTime;
 	private int signState;
+	/**
+	 * Null means that no group list was supplied, which is not the same as an empty one. Both
+	 * states survive a parcel round trip.
+	 */
 	private List<SignGroupData> groupList;
+	/**
+	 * Null means that no class list was supplied, which is not the same as an empty one. Both
+	 * states survive a parcel round trip.
+	 */
 	private List<SignClassData> classList;
 	
 	public CruiseSignInCheckData() {
@@ -48,10 +60,25 @@
         this.signPtyGuid = in.readString();
         this.signInTime = in.readString();
         this.signState = in.readInt();
-        this.groupList = new ArrayList<SignGroupData>();
-        in.readList(this.groupList, SignGroupData.class.getClassLoader());
-        this.classList = new ArrayList<SignClassData>();
-        in.readList(this.classList, SignClassData.class.getClassLoader());
+        // These two must not be filled with readList: it cannot report that the written list was
+        // null, so a missing list would arrive as an empty one.
+        this.groupList = readNullableList(in, SignGroupData.class);
+        this.classList = readNullableList(in, SignClassData.class);
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList and keeps the difference between a null list and an
+     * empty one. It consumes exactly the data that readList would, so the order of reads in the
+     * Parcel constructor is all that has to match writeToParcel.
+     *
+     * @param in           the parcel, positioned at the start of the list
+     * @param elementClass the class of the elements, whose loader is used to rebuild them
+     * @return a new list with the elements, or null if the written list was null
+     */
+    // readArrayList returns a raw ArrayList; writeToParcel only ever writes lists of T here.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        return (List<T>) in.readArrayList(elementClass.getClassLoader());
     }
 
     public static final Parcelable.Creator<CruiseSignInCheckData> CREATOR = new Parcelable.Creator<CruiseSignInCheckData>() {
@@ -74,9 +101,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null if no class list was supplied, also when this object was read from a parcel, so
+	 * callers have to check for null before using the result.
+	 */
 	public List<SignClassData> getClassList() {
 		return classList;
 	}
+
+	/**
+	 * Returns null if no group list was supplied, also when this object was read from a parcel, so
+	 * callers have to check for null before using the result.
+	 */
 	public List<SignGroupData> getGroupList() {
 		return groupList;
 	}
@@ -170,6 +206,8 @@
         dest.writeString(this.signPtyGuid);
         dest.writeString(this.signInTime);
         dest.writeInt(this.signState);
+        // writeList records a null list differently from an empty one, and readNullableList relies
+        // on that to give null back, so neither list may be replaced by an empty one here.
         dest.writeList(this.groupList);
         dest.writeList(this.classList);
     }
